A login button can show only a provider icon and one label. Someone returning to the login screen often forgets which provider they signed up with, and the screen has no good place to say so. Putting the reminder into the label squeezes two lines into a fixed 50dp button and gives both the same look. Let a login button optionally carry a short second line, such as "Last used", in smaller text under the label, with enough room even when the user has enlarged the system font. Buttons without a second line must look and measure as they do today, and there should be a preview of the new appearance.

LoginMethodButton takes one piece of text and hands it, with the icon, to ButtonContentPlaceholder, which draws the Image and then a single ButtonText in textColor. The button around that content has a hard height of 50dp. So there is one text slot, and the size of the button is chosen for one line in that slot.

A caller who wants a reminder next to the label has only the label to work with. Because text is an AnnotatedString, "Continue\nLast used" compiles and could even carry a smaller span for the second part. The height stays 50dp whatever the string contains, though, so both lines have to share the space meant for one. The button underneath probably also takes some vertical padding out of that 50dp. The result is cramped at the default font size and gets worse as the user enlarges text.

The second line therefore needs to be an input of its own, so that the composable knows when it is present and can make room. I add a nullable hint parameter, also an AnnotatedString so that it matches text, with null as its default. It goes last in the parameter list, after checked, so calls that pass arguments by position keep their meaning and calls that use names need no change.

The height is the part that needs thought. Replacing height with a minimum height looks simpler, but it makes the final size depend on how PressableButton lays out its content: if it fills the height it is offered, a button in a bounded column could stretch. A second fixed number such as 64dp avoids that, but it fails in the same way as the present one once the font grows. I prefer to keep an exact height and compute it: 50dp, plus the line height of the hint converted from sp to dp through LocalDensity. The hint then pays for its own line at every font size, and the label keeps about the room it has without a hint.

Some values show the effect. With no hint, the present chain gives a 50dp button that takes 66dp with its 16dp bottom gap, and the new code picks the same 50.dp, so nothing moves. With a hint of "Last used" at font scale 1, HintLineHeight is 16sp, which converts to 16dp, so the button is 66dp tall and takes 82dp. At font scale 1.5 with linear scaling the same 16sp becomes 24dp, and the button grows to 74dp, or 90dp with the gap. Today all of these cases are 50dp and 66dp, and the hint would have to live inside the label. The width is not affected: a 360dp parent still yields a 312dp button.

Inside the row, I keep the direct ButtonText call when there is no hint. Always wrapping the label in a Column would save a branch, but it would put an extra layout node around every existing button for no benefit, and the requirement is that those buttons stay as they are. With a hint, a Column holds the label and the hint below it, and is centred vertically in the row. Both lines start at the same edge, so the hint reads as belonging to the label and not to the icon.

The hint uses the material Text at 12sp with the shared 16sp line height. Using ButtonText for it would give the two lines the same style, which is part of what makes the workaround poor. I considered fading the colour as well, but the backgrounds come from LoginButtonColors and differ per provider, so a lower alpha could hurt contrast on some of them. Full textColor has the contrast the label already has, and the smaller size is enough to rank the two lines.

A hint that is too long must not break the height calculation, which pays for exactly one line. I limit it to one line and end it with an ellipsis. A hint wider than the label widens the text block, so a centred icon and label may sit a little further left than on a neighbouring button; that seems acceptable for a short reminder. An empty string is still a hint and still reserves its line, so a caller with nothing to say should pass null. The height depends on the hint and not on checked, so a button that goes into its loading state keeps its size.

The comments need attention too. The one above the PressableButton call states 50dp and 66dp as the only outcome, which is now true only without a hint, so it has to give both cases. The file header mentions just an icon and a label and a single preview. For the previews, I move the sample call into a private composable that takes the hint, so LoginMethodButtonPreview keeps its name and output while a second preview shows "Last used" on the same button.

A Compose UI test should pin the sizes: 50dp without a hint, 66dp with one at font scale 1, and more than 66dp with an enlarged font scale supplied through LocalDensity. It should also check that both texts are displayed when a hint is given, and that a very long hint leaves the height unchanged. It is still worth checking with a screen reader that the label and hint are announced together, which is probably so if PressableButton builds on the material button.

@@ -1,29 +1,38 @@
 /*
  * Renders a full-width login button for one provider by turning a LoginButtonColors entry into
- * normal and elevated ButtonColors for PressableButton, filled with an icon and label from a
- * private row-scoped helper. The checked flag is shown as the button's loading state, and the
- * preview wraps a sample in UiTheme.
+ * normal and elevated ButtonColors for PressableButton, filled with an icon, a label and an
+ * optional hint line from a private row-scoped helper. The checked flag is shown as the button's
+ * loading state, and the previews wrap a sample in UiTheme.
  */
 package com.brinetia.onboarding.view.compose.component.button
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.brinetia.onboarding.R
 import com.brinetia.ui.style.UiTheme
 import com.brinetia.ui.text.getAnnotatedString
 import com.brinetia.ui.view.button.PressableButton
 import com.brinetia.ui.view.text.ButtonText
+
+// Used both to draw the hint and to work out how much taller the button gets with one.
+private val HintLineHeight = 16.sp
 
 @Composable
 fun LoginMethodButton(
@@ -32,7 +41,8 @@
     icon: Painter,
     loginButtonColors: LoginButtonColors,
     onClick: () -> Unit,
-    checked: Boolean = false
+    checked: Boolean = false,
+    hint: AnnotatedString? = null
 ) {
     // Both color sets use textColor as content color and differ only in background, so the label
     // color stays the same across the two sets.
@@ -46,18 +56,26 @@
             backgroundColor = loginButtonColors.elevatedBackgroundColor,
             contentColor = loginButtonColors.textColor,
         )
+    // The hint adds its own line height, converted from sp so that the button grows with the
+    // user's font size.
+    val buttonHeight = if (hint == null) {
+        50.dp
+    } else {
+        50.dp + with(LocalDensity.current) { HintLineHeight.toDp() }
+    }
     // Padding comes before fillMaxWidth and height in this chain, so on a 360dp-wide parent the
-    // button is 312dp wide and 50dp tall and takes 66dp of height with its bottom gap.
+    // button is 312dp wide. Without a hint it is 50dp tall and takes 66dp of height with its
+    // bottom gap; with a hint at the default font size it is 66dp tall and takes 82dp.
     PressableButton(
         modifier = modifier
             .padding(start = 24.dp, end = 24.dp, bottom = 16.dp)
             .fillMaxWidth()
-            .height(50.dp),
+            .height(buttonHeight),
         colors = buttonColors,
         elevatedColors = elevatedButtonColors,
         loading = checked,
         onClick = { onClick() },
-        content = { ButtonContentPlaceholder(icon, text, loginButtonColors) }
+        content = { ButtonContentPlaceholder(icon, text, loginButtonColors, hint) }
     )
 }
 
@@ -65,7 +83,8 @@
 private fun RowScope.ButtonContentPlaceholder(
     icon: Painter,
     text: AnnotatedString,
-    loginButtonColors: LoginButtonColors
+    loginButtonColors: LoginButtonColors,
+    hint: AnnotatedString?
 ) {
     // No content description because the text beside the icon already labels the button; the icon
     // is 18dp wide with a 12dp gap before the text.
@@ -76,17 +95,43 @@
             .padding(end = 12.dp)
             .width(18.dp)
     )
-    ButtonText(text = text, color = loginButtonColors.textColor)
+    if (hint == null) {
+        ButtonText(text = text, color = loginButtonColors.textColor)
+    } else {
+        Column(modifier = Modifier.align(Alignment.CenterVertically)) {
+            ButtonText(text = text, color = loginButtonColors.textColor)
+            // One line only, because the button height makes room for exactly one.
+            Text(
+                text = hint,
+                color = loginButtonColors.textColor,
+                fontSize = 12.sp,
+                lineHeight = HintLineHeight,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
 }
 
 @Composable
 fun LoginMethodButtonPreview() {
+    LoginMethodButtonSample(hint = null)
+}
+
+@Composable
+fun LoginMethodButtonHintPreview() {
+    LoginMethodButtonSample(hint = AnnotatedString("Last used"))
+}
+
+@Composable
+private fun LoginMethodButtonSample(hint: AnnotatedString?) {
     UiTheme {
         LoginMethodButton(
             text = getAnnotatedString(R.string.onboarding_signup_google),
             icon = painterResource(id = R.drawable.onboarding_icon_kakao),
             loginButtonColors = LoginButtonColors.KAKAO,
-            onClick = {}
+            onClick = {},
+            hint = hint
         )
     }
 }
